Membership and index lookups on the enum constant list are only right when the backing array has every constant sitting at its own ordinal. Nothing checks that. A list built from a reordered array, a subset or one with repeats can deny holding a constant that is in it, or report the wrong first or last position. Lookups should agree with the array's actual contents for any layout, still matching by identity. Arrays in ordinal order must keep their present results and their scan-free lookups; one pass over the array at construction is acceptable.

The list answers three questions about a constant: whether it is present, its first index and its last index. All three come down to one probe: read the slot at the constant's ordinal and compare it by identity. The header comment says openly that this relies on the array being laid out in ordinal order. The constructor, however, only rejects a null array and then stores whatever it gets. So the precondition is written down but never tested, and when it does not hold the answers are quietly wrong instead of failing.

Take an enum with constants A, B and C, and a list over the array [C, A]. Asking for the index of A reads slot 0, finds C there, and gives -1, although A sits at index 1. Membership of A is false for the same reason. Asking for C probes slot 2, which is past the end; elementAt probably yields null there, so the answer is again -1 although C is at index 0. With the new lines the constructor notices that slot 0 holds a constant whose ordinal is 2, the list takes the scanning route, and the results are 1 for A, 0 for C, and true for membership of both.

Repeats are a second, subtler case. Over [A, B, A] the probe for A hits slot 0, so the first index is right, but lastIndexOfElement simply hands over to indexOfElement and also gives 0, where 2 is correct. Over [B, B] it is the first index that goes wrong: B has ordinal 1, slot 1 does hold B, and the answer is 1 instead of 0. This is why I don't want to probe first and scan only on a miss. A hit in a disordered array proves that the constant is present, but not that this is its first or last position.

So the layout has to be known before the probe is trusted. I settle it once, in the constructor, by walking the array and checking that slot i holds a constant with ordinal i, and I keep the result in a boolean. If that holds for every slot, a constant can only ever be at its own ordinal, so the probe is complete and first and last index coincide. If it fails anywhere, indexOfElement scans from the front and lastIndexOfElement scans from the back, both comparing by identity as the probe does.

Throwing from the constructor on a disordered array would also close the gap, but it would turn lists that can be built today into failures, which is a harsher change than the problem calls for. Always scanning would be the simplest code, yet it would give up the cheap lookup that the class exists to provide. EnumEntriesKt constructs this list straight from the array it has, most likely a full set of constants in declaration order, so the common case should stay on the probe. The price is a single short walk per list.

Two edge cases fall out of the ordering check. A null slot has no ordinal to read, so I count it as out of order; the list then scans and skips past the null, because the element being looked up has already been checked as non-null. An array that is only a leading run of the constants, such as [A, B], still counts as ordered, since each slot matches its index. C is then probed at slot 2 exactly as it is now. An empty array is trivially ordered too.

The constructor keeps the caller's array and does not copy it, and I leave that alone. It does mean the flag describes the layout at construction time. If somebody rearranged an ordered array afterwards, lookups would fall back to the ordinal probe and be as wrong as they are today, no worse. A list that started out disordered scans the live array, so it stays correct whatever happens to the slots.

containsElement can now simply ask indexOfElement whether it gets something other than -1, so the choice of route lives in one place per direction. A constant from another enum with the same ordinal still doesn't match, since both routes compare references. The header and the remark in lastIndexOfElement both state the old assumption as unconditional, so they need rewording. Serialization goes through a proxy holding the array, as the header says, so the extra boolean should never reach a stream.

Tests should pin the full ordered array first, with every constant found at its ordinal and a foreign constant giving false and -1. Then [C, A] should give 1 for A, 0 for C and -1 for B, and [A, B, A] should give 0 and 2 as the first and last index of A. [B, B] with a first index of 0 is worth its own case, because a probe-first shortcut would pass the others and fail there.

@@ -1,8 +1,9 @@
 /*
- * Presents an array of enum constants as a read-only list. Membership and index lookups don't scan
- * the array: they check whether the slot at the constant's ordinal holds that same constant. This
- * relies on the array being laid out in ordinal order. Java serialization goes through a proxy
- * that holds the array.
+ * Presents an array of enum constants as a read-only list. When every slot holds the constant
+ * whose ordinal is the slot's index, membership and index lookups don't scan the array: they check
+ * whether the slot at the constant's ordinal holds that same constant. An array laid out in any
+ * other way is scanned by identity instead. Java serialization goes through a proxy that holds the
+ * array.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 
 final class EnumEntriesList<T extends Enum<T>> extends AbstractEnumList<T> implements EnumList<T>, Serializable {
    private final T[] elements;
+   // True when every slot holds the constant whose ordinal is the slot's index.
+   private final boolean ordinalOrdered;
 
    public EnumEntriesList(T[] entries) {
       super();
       Preconditions.checkNotNullParameter(entries, "entries");
       this.elements = entries;
+      this.ordinalOrdered = isOrdinalOrdered(entries);
+   }
+
+   /**
+    * Tells whether each constant sits at its own ordinal, so that a lookup needs to check only one
+    * slot. A null slot counts as out of order.
+    */
+   private static boolean isOrdinalOrdered(Enum<?>[] entries) {
+      for (int index = 0; index < entries.length; index++) {
+         if (entries[index] == null || entries[index].ordinal() != index) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -44,9 +62,9 @@
 
    public boolean containsElement(T element) {
       Preconditions.checkNotNullParameter(element, "element");
-      // Only the slot at the element's ordinal is checked, by identity. A constant from another
-      // enum with the same ordinal does not match.
-      return DeviceStatusView.elementAt(this.elements, element.ordinal()) == element;
+      // The lookup compares by identity. A constant from another enum with the same ordinal does
+      // not match.
+      return this.indexOfElement(element) != -1;
    }
 
    @Override
@@ -75,13 +93,34 @@
 
    public int indexOfElement(T element) {
       Preconditions.checkNotNullParameter(element, "element");
+      if (!this.ordinalOrdered) {
+         for (int index = 0; index < this.elements.length; index++) {
+            if (this.elements[index] == element) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
       int ordinal = element.ordinal();
       return DeviceStatusView.elementAt(this.elements, ordinal) == element ? ordinal : -1;
    }
 
    public int lastIndexOfElement(T element) {
       Preconditions.checkNotNullParameter(element, "element");
-      // Each constant can sit at only one checked position, so the last index equals the first.
+      if (!this.ordinalOrdered) {
+         // A constant may fill several slots here, so the search starts from the end.
+         for (int index = this.elements.length - 1; index >= 0; index--) {
+            if (this.elements[index] == element) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
+      // Each constant can sit only at its own ordinal, so the last index equals the first.
       return this.indexOfElement(element);
    }
 }
